The virtual card screen's view model uses some data only as it stands at one moment. The user photo is picked once, at construction, so a photo or signed-in user that loads later never appears. The default card check run by a refresh is silently dropped if settings have not loaded yet, and nothing happens until someone refreshes again.

Make the photo follow both of its sources, with the same preference as now, and make a refresh that comes too early run its check once when settings arrive. Leave nothing waiting after the view model is cleared.

The two symptoms share one cause: a stream is read through its value property, and whatever is there at that instant is treated as final. For the photo that instant is construction. For the default card check it is the moment refreshCards reaches performDefaultAccess. Repositories normally fill their streams asynchronously, so on a cold start both reads probably happen before the data exists.

Take the photo first. userPhoto is a MutableLiveData built from a single expression: the access system photo if there is one, otherwise the signed-in user's photo, paired with AppDimens.USER_PHOTO either way. The preference is sensible, but the expression runs once. Suppose both sources are empty at construction and the signed-in user then loads with a photo I'll call face. Today userPhoto holds the pair of null and USER_PHOTO, and it still holds that after the user loads. With the new code an observed userPhoto moves to face and USER_PHOTO, and if the access system photo arrives afterwards it moves on to that one.

The check is similar. performDefaultAccess reads settingsLiveData.value and sends CheckCard only when isAccessEnabled is true and the feature flag is on. A null settings value fails that comparison just as disabled access does, so "not loaded" and "switched off" end the same way. Suppose settings are null when refreshCards runs and arrive a moment later with access enabled, with the flag on. Today no command is sent for that refresh. With the new code one CheckCard goes out when the settings land.

For the photo I want a mediator that recomputes the existing expression whenever either source emits. Mapping just one source would not do, because the result depends on both: a map over the photo stream would miss the user loading, and a map over the user would miss the photo. Recomputing from current values also covers the access system photo going back to null, since the expression then falls back to the user's photo by itself.

The declared shape of userPhoto matters to whoever reads it. I keep it a MutableLiveData of the same pair by having the helper return that type, and the mediator is a subclass, so readers should compile as before. The helper also computes a value immediately, because a mediator without observers does not follow its sources; code that reads userPhoto.value without observing still gets the construction-time answer it gets today.

Recomputing needs one restraint. The signed-in user can change in ways that have nothing to do with the photo, and the first observer to attach makes each filled source deliver, although the value has already been computed. Without a comparison, every such event would push an identical pair to the screen. The helper therefore sets a value only when it differs from the present one, which works because pairs compare by content.

There is one consequence to accept. Since userPhoto is mutable, outside code could in principle assign it, and such a value would be replaced when a source next delivers a different result. I know of no caller that does this, but it still has to be checked. I think following the repositories is the right meaning for this property anyway, and narrowing its type would be a needless break.

For the check, the simplest alternative would be to observe settings permanently and send CheckCard on every emission. That changes too much: a command would go out whenever any setting changed, even without a refresh. The request comes from refreshCards, so what should wait is that request, and it should be satisfied once. Hence a small one-shot observer that ignores null, detaches on the first real value and then runs the check.

Several refreshes can happen before settings load, and the virtual card screen does call refreshCards on this model. Starting a wait that is already under way does nothing, so three early refreshes still lead to a single check. That seems right to me: each of them asks the same question, and the card's state is only worth asking about once the answer can be acted on.

There is a subtle ordering case as well. Settings may be set while another observer, notified earlier, calls refreshCards. The value is then already non-null but the waiting observer has not been told, so the check would run straight away and again a moment later. performDefaultAccess therefore cancels any wait before it checks directly. When settings are loaded and nothing is waiting, that cancel has no effect and the conditions for sending CheckCard are exactly the current ones. Loaded settings with access disabled still send nothing and leave nothing queued.

Lifetime needs care because the waiting observer is attached with observeForever. If the screen goes away before settings load, the settings stream would keep this view model reachable and could send a command for a screen that has gone. onCleared already releases the revoking stream, so cancelling the wait there, before super.onCleared, fits. The photo mediator needs no such step, since it detaches from its sources once it has no active observers.

Threading is the remaining assumption. Setting the mediator's first value and calling observeForever both require the main thread, whereas the constructor argument used today does not. View models are normally created there and refreshCards is probably called there too, but any caller that refreshes from a background thread has to be ruled out. I also rely on the photo repository exposing its photo as LiveData; it is read through value here and the class works with LiveData throughout, so that is very likely.

Two comments need to follow the behaviour. The one on refreshCards says the check reads whatever settings value is current, which stops being the whole story, and the file's opening description should mention the photo and the deferred check next to the forever observer it already describes.

Tests should pin down the photo preference under late arrival in both orders, the fallback when the access system photo becomes null, and silence when the user changes but the photo does not. For the check they should cover settings present at refresh, settings arriving later as enabled and as disabled, several early refreshes giving one CheckCard, a second settings emission giving no further command, and clearing before settings arrive giving none. They will need LiveData's main-thread executor replaced by an immediate one.

@@ -6,6 +6,9 @@
  * CardFormatViewModel use case on a background coroutine, and CardActionHandler routes its outcome
  * to navigator callbacks. A forever observer on the card-revoking stream is registered in init and
  * removed in onCleared.
+ *
+ * Data that loads late is still picked up: the user photo follows both of its sources, and a
+ * default card check requested before the settings are loaded runs once when they arrive.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -29,6 +32,7 @@
 import app.model.ShareRequestStatus
 import app.util.ToastUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -91,11 +95,20 @@
     private val accessMessageTitle = accessMessageRepository.messageTitle
     private val singleBadgeMessage = singleBadgeMessageRepository.selectedBadgeLiveData
 
-    // Falls back to the signed-in user's photo when no ACS photo is available.
-    val userPhoto = MutableLiveData(
+    /**
+     * Falls back to the signed-in user's photo when no ACS photo is available. The choice is made
+     * again whenever either source changes, so a photo or a user that loads late still shows up.
+     */
+    val userPhoto = SourceFollower.follow(acsUserPhotoRepository.photo, signInUser) {
         acsUserPhotoRepository.photo.value?.let { it to AppDimens.USER_PHOTO }
             ?: (signInUser.value?.photo to AppDimens.USER_PHOTO)
-    )
+    }
+
+    /**
+     * Holds back a default card check that was requested before the settings were loaded, and runs
+     * it once when they arrive.
+     */
+    private val settingsWaiter = FirstValueWaiter(settingsLiveData) { checkCardIfEnabled() }
 
     /**
      * Each emission of the revoking stream calls virtualCardState on the provider again; the
@@ -131,6 +144,8 @@
         // a reference to this view model after it is cleared.
         cardRevokingLiveData?.removeObserver(cardRevokingObserver)
         cardRevokingLiveData = null
+        // A check that still waits for settings is dropped, because its screen is gone.
+        settingsWaiter.cancel()
         super.onCleared()
     }
 
@@ -154,9 +169,22 @@
     }
 
     private fun performDefaultAccess() {
+        // Without settings it is not known yet whether access is enabled, so the check waits for
+        // them instead of being skipped.
+        if (settingsLiveData.value == null) {
+            settingsWaiter.start()
+            return
+        }
+        // The settings may have been set without the waiter having been told yet; cancelling it
+        // keeps the same request from being checked twice.
+        settingsWaiter.cancel()
+        checkCardIfEnabled()
+    }
+
+    private fun checkCardIfEnabled() {
         val settings = settingsLiveData.value
-        // Acts only when settings are loaded, access is enabled in them and the feature flag is
-        // on; null settings count as disabled.
+        // Acts only when access is enabled in the settings and the feature flag is on; both are
+        // read when the check runs, not when it was requested.
         if (settings?.isAccessEnabled == true && FeatureFlags.isEnabled()) {
             SharryAccess.performAccessAction(cardFormat.cardProvider, AccessCommand.CheckCard)
         }
@@ -169,8 +197,9 @@
     }
 
     /**
-     * The default access check reads whatever settings value is current at this point, right after
-     * both refreshes are requested.
+     * The default access check follows right after both refreshes are requested when the settings
+     * are loaded. Otherwise it runs once as soon as they arrive, however many refreshes were
+     * requested in the meantime.
      */
     fun refreshCards() {
         availableCardsRepository.refresh()
@@ -268,6 +297,64 @@
         }
     }
 
+    /**
+     * Builds LiveData whose value is worked out from the current values of several sources.
+     */
+    private object SourceFollower {
+        /**
+         * The value is computed once right away, so it can be read without an observer. While the
+         * result is observed, it is computed again each time one of the sources emits.
+         */
+        fun <T> follow(vararg sources: LiveData<*>, compute: () -> T): MutableLiveData<T> {
+            val follower = MediatorLiveData<T>()
+            follower.value = compute()
+            sources.forEach { source ->
+                follower.addSource(source) {
+                    val next = compute()
+                    // Sources also emit for changes that don't affect the result; observers are
+                    // only told when the result itself differs.
+                    if (follower.value != next) {
+                        follower.value = next
+                    }
+                }
+            }
+            return follower
+        }
+    }
+
+    /**
+     * Waits for the first non-null value of the source, then stops observing and calls onLoaded
+     * once. It can be started again afterwards.
+     */
+    private class FirstValueWaiter(
+        private val source: LiveData<*>,
+        private val onLoaded: () -> Unit
+    ) : Observer<Any?> {
+
+        private var isWaiting = false
+
+        fun start() {
+            // Repeated requests share the wait that is already under way.
+            if (isWaiting) return
+            // Set before observing, because observeForever may deliver a value immediately.
+            isWaiting = true
+            source.observeForever(this)
+        }
+
+        fun cancel() {
+            if (!isWaiting) return
+            isWaiting = false
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: Any?) {
+            // A null emission means the source is still not loaded, so the wait goes on.
+            if (value == null) return
+            cancel()
+            onLoaded()
+        }
+    }
+
     // Keeps only virtual badges of the default subtype.
     private object VirtualBadgeFilter {
         fun filterVirtualCards(list: List<BadgeDataJson>?): List<BadgeDataJson>? {
